FCMManager registers the push token with the server in the background, but the rest of the app cannot tell how that went. It can read the token, yet the value looks the same whether the server accepted it, rejected it or never received it. A Firebase fetch that yields no token leaves no trace either. Let other code read and observe where registration stands, including which token the answer refers to, and ask whether the current token is registered. What gets posted, retried, saved and crash-reported must stay as it is.

The only thing this class tells the rest of the app is getToken(), which returns tokenFlow.value. That value says what Firebase handed over, not what the server knows. The outcome of a post reaches only two places: onSuccess writes "push_key" to the preferences, and onError sends a crash report. A screen that wants to explain why notifications do not arrive has nothing to ask.

The saved preference is no substitute. onSuccess stores getToken() at the moment of success, and the comment above it already admits that this may be newer than the token that was posted. It also says nothing about a post that is still running or one that failed. I leave that write alone, because saved data may rest on it, and I do not want to build a status on top of it.

So I want a second state flow beside tokenFlow, written by the class and exposed read-only. A StateFlow fits better than a callback or a one-shot event, because a screen that opens late still needs the last known outcome. The file already uses MutableStateFlow for the token, so this adds no new concept. The cost is that a slow observer may miss a short intermediate state, which is acceptable for a status.

A plain Boolean would be too coarse. "Not registered" could mean that the token has not arrived, that Firebase failed to give one, that a post is under way, or that it failed after its retries. I use a small sealed class with five cases: Waiting, TokenUnavailable, Registering, Registered and Failed. The last three carry the token they describe, since the token can change while a post is running.

The next question is how onSuccess and onError learn which token was posted, because neither handler receives it as a named value. Using getToken() would repeat the ambiguity of the preference write. flatMapConcat runs the posts one at a time, so I can set Registering with it.second just before the post starts and read that token back when the result arrives. A small private helper, finishRegistration, does the reading and replaces the state with the final case.

Take the token "abc" in a login state that passes the check. Today it is posted, and getToken() returns "abc" regardless of whether the server accepts it. With the new state, the flow goes from Waiting to Registering("abc") and then to Registered("abc") or Failed("abc"). isRegistered() is true only after the success.

Now suppose "xyz" arrives in tokenFlow while "abc" is still being posted. When that post succeeds, "push_key" receives "xyz", exactly as it does now, but the state becomes Registered("abc"). isRegistered() compares the state with Registered(getToken()), so it answers false until "xyz" has been accepted too. This comparison belongs in the class, because each caller would otherwise have to remember that the registered token may be an older one.

The branch that returns null from mapNotNull needs attention as well. If "abc" is registered and "xyz" then arrives in a login state that is not posted, an untouched status would keep showing the result for the old token. I therefore go back to Waiting when the skipped token is not blank and differs from the token in the state. If the token is the same, the earlier outcome still describes it and stays. A blank token changes nothing, so a login event cannot erase the information that Firebase failed to deliver.

sendToken covers the remaining gap. When the Firebase task fails or its result is empty, the listener does nothing. That is right when an older token is held, and I keep it. When tokenFlow is still blank, though, there is nothing to register, and TokenUnavailable should say so. I use compareAndSet from Waiting, because the listener and the collector can run on different threads and the listener must not overwrite a post that has already begun. A tiny window remains if a token arrives between the blank check and compareAndSet in a login state that is not posted; the next post corrects it.

Failures can take two routes. The post may deliver an error result that reaches onError, or it may still throw once retry(5) is exhausted, which is six attempts in all. Whether onEachResultState turns a thrown exception into onError is something I would still have to check. To avoid depending on it, I put a catch after retry that marks the state Failed and throws the same exception again. If onError also runs, it sets the same Failed value, which does no harm. The state stays Registering throughout the retries, since the outcome is open until then.

In both result handlers I update the state before the existing statement. On success, the server has accepted the token whatever happens to the preference write. On failure, a problem in crash reporting should not leave the state stuck at Registering. It also keeps the existing call as the last statement of each lambda, so what each lambda ends with does not change.

Initialization order matters, because the init block calls sendToken and starts the collector. The new flow therefore sits next to tokenFlow, with the other properties at the top. I nest the sealed class inside FCMManager, so it adds no general name to the package, and I use a sealed class with plain objects to avoid needing recent language features.

Callers need no change. The user repository calls sendToken(true), the intro view model calls sendToken(false), and the messaging service calls refreshToken(token); their signatures stay, and so does the five-argument constructor that the intro test uses. I deliberately do not add a way to force another registration. That would change what gets posted, and it would depend on how the collector behaves after an exception. The status is useful without it.

Tests should pin the sequence for "abc" in both the success and the failure case, including a repository flow that throws on every attempt, where the state must end as Failed("abc"). Another test should emit "xyz" during the post of "abc" and expect Registered("abc"), with isRegistered() false. A third should have Firebase fail, once with no token held, expecting TokenUnavailable, and once with "abc" registered, expecting the state to stay as it was. Finally, a new token in a skipped login state should bring the state back to Waiting without a post.

@@ -4,7 +4,8 @@
  * combines the user manager's login flow with the token flow. It drops blank tokens and irrelevant
  * states, and posts the user number with the token, retrying on failure. Success saves the token
  * to preferences and errors go to crash reporting, while every token update goes through emitToken
- * on the application scope.
+ * on the application scope. The progress and outcome of the registration are published in a second
+ * state flow, so that the rest of the app can see whether the server has accepted the token.
  */
 package kr.solvavik.abouthere.manager
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOn
@@ -58,7 +62,33 @@
      */
     private val tokenFlow = MutableStateFlow("")
 
+    /**
+     * Written by the collector in init, and by sendToken when Firebase has no token to give.
+     */
+    private val registrationFlow = MutableStateFlow<Registration>(Registration.Waiting)
+
+    /**
+     * Where the registration of the push token with the server stands. The token inside the state
+     * is the one that was posted, which may be older than getToken().
+     */
+    val registration: StateFlow<Registration> = registrationFlow.asStateFlow()
+
     fun getToken(): String = tokenFlow.value
+
+    /**
+     * True only if the server has accepted the current token. It is false while a newer token is
+     * still waiting for its own post.
+     */
+    fun isRegistered(): Boolean = registrationFlow.value == Registration.Registered(getToken())
+
+    /**
+     * Replaces the running state with its outcome. Posts run one at a time, so the token in the
+     * state is the one that the outcome belongs to.
+     */
+    private fun finishRegistration(outcome: (String) -> Registration) {
+        val token = registrationFlow.value.token ?: return
+        registrationFlow.value = outcome(token)
+    }
 
     /**
      * Returns a Job right away, and emitting a token equal to the current value does not retrigger
@@ -70,13 +100,17 @@
 
     /**
      * Fetches the device's push token from Firebase; the collector below posts it for the current
-     * login state. Empty or failed results are ignored, leaving the previous token in place.
+     * login state. Empty or failed results leave the previous token in place, and show up in
+     * [registration] only when there is no previous token.
      */
     fun sendToken(isLogin: Boolean) {
         gcLogD("sendToken(): isLogin: $isLogin")
         FirebaseMessaging.getInstance().token.addOnCompleteListener {
             if(it.isSuccessful && !it.result.isNullOrEmpty()) {
                 emitToken(it.result)
+            } else if(tokenFlow.value.isBlank()) {
+                // Only replaces Waiting, so a post that has already begun is not overwritten.
+                registrationFlow.compareAndSet(Registration.Waiting, Registration.TokenUnavailable)
             }
         }
     }
@@ -99,12 +133,18 @@
                 // Only login, logout and auto-logout states pass; for example, token "abc" with
                 // any other state maps to null and nothing is posted.
                 if(pair.second.isBlank() || !(pair.first.isLogin || pair.first.isLogout || pair.first.isAutoLogout)) {
+                    // A new token that is not posted must not keep the outcome of the old one.
+                    if(pair.second.isNotBlank() && pair.second != registrationFlow.value.token) {
+                        registrationFlow.value = Registration.Waiting
+                    }
                     return@mapNotNull null
                 }
 
                 // unoOrNull may give null, which goes into the request unchanged.
                 userManager.unoOrNull() to pair.second
             }.flatMapConcat {
+                registrationFlow.value = Registration.Registering(it.second)
+
                 // flatMapConcat runs the posts one at a time in arrival order, and retry(5)
                 // resubscribes a failing post up to five more times.
                 repository.postAppPushToken(
@@ -112,17 +152,24 @@
                         uno = it.first, appPushToken = it.second
                     )
                 ).retry(5) // 실패 시 5회 재시도.
+                    .catch { cause ->
+                        // Marks the failure and passes the same exception on.
+                        finishRegistration(Registration::Failed)
+                        throw cause
+                    }
             }.onEachResultState {
 
                 // Stores getToken() at the moment of success, which may already be newer than the
-                // token that was posted.
+                // token that was posted. The registration state keeps the posted one.
                 onSuccess = {
+                    finishRegistration(Registration::Registered)
                     preferencesManager.put("push_key", getToken())
                 }
 
                 // The failure is reported with the user number and the original exception
                 // attached.
                 onError = {
+                    finishRegistration(Registration::Failed)
                     firebaseCrashlytics.sendCrashReport(FCMPushTokenException("uno: ${userManager.userNo}, error: ${it.originalException}"))
                 }
 
@@ -136,4 +183,28 @@
     fun refreshToken(token: String) {
         emitToken(token)
     }
+
+    /**
+     * States of the push token registration, published through [registration].
+     */
+    sealed class Registration {
+
+        /** The token that was posted, or null if the state does not belong to a post. */
+        open val token: String? = null
+
+        /** Nothing is posted yet: the token or a suitable login state is still missing. */
+        object Waiting : Registration()
+
+        /** Firebase gave no token, and there is no earlier one to use. */
+        object TokenUnavailable : Registration()
+
+        /** The token is being posted, retries included. */
+        data class Registering(override val token: String) : Registration()
+
+        /** The server has accepted the token. */
+        data class Registered(override val token: String) : Registration()
+
+        /** The post ended with an error. */
+        data class Failed(override val token: String) : Registration()
+    }
 }
